The profile tag keys can only be reached one constant at a time. A screen that handles the age, life, person and other groups alike has to repeat the same code per group, and again for each of the three other-tag slots, or rebuild the strings by hand, which goes wrong easily because the name key repeats the word tag. Please let callers ask for a tag's id, color, name or type key by group and slot number, and list the groups, their slot counts and all keys of a group. Existing constants and stored values must stay exactly as they are.

The tag section is a flat run of string constants. AGE_TAG names a group, and four further keys hold one tag's id, color, name and type. The comment there says LIFE_TAG and PERSON_TAG repeat the same layout, and OTHER_TAG has three slots whose keys end in 1 to 3. So the section already has a regular shape of group, slot and field, but that shape lives only in comments and in the spelling of the names. Nothing in code lets a caller walk it.

The consequence falls on whoever uses the keys. Code that wants to save, read or remove a tag has to mention each constant by name. With one slot in each of three groups and three slots in the fourth, that is six slots of four keys, or twenty-four constants. The profile screen probably does the same thing to each tag, so this is likely repeated code in which only the prefix changes, and one wrong constant in such a block compiles without complaint.

The tempting shortcut is to build the string from the group value, and the values make that risky. AGE_TAG is "age_tag", so a caller would guess that the name key is "age_tag_name". The constant AGE_TAG_TAG_NAME actually holds "age_tag_tag_name". A read under the guessed string would simply find nothing, with no error to point at the cause. I would rather the class that owns the strings also answer the question of which string belongs to which tag.

For that reason I do not want the lookup itself to assemble keys from prefixes and suffixes, even though the pattern is regular enough for it today. Assembly would make the naming pattern a second source of truth beside the constants. Instead each group gets a small private table whose rows refer to the constants directly, one row per slot. If a constant's value ever had to change, the table would follow it, and the odd spelling of the name key never needs special handling.

Another option is a dedicated tag object or an enum of groups. The group is already identified by a string constant, though, and other code may already pass AGE_TAG and its siblings around as strings. Taking that same string as the argument keeps the new calls compatible with whatever callers hold now. It also keeps the class what it is, a holder of keys, with a few static lookups at the end.

The tables sit next to the keys they describe, which matters for maintenance. Someone who adds a key to the life group sees the life table directly beneath it. The position of each field within a row is fixed by a handful of private index constants, so the public lookups read as requests for an id, color, name or type and no caller has to know a number. The tables stay private because an array's contents can be overwritten even when the field is final.

Slot numbers count from 1, because the other-tag keys already end in 1, 2 and 3 and the comment speaks of slot numbers that way. Counting from 0 would mean slot 0 returns a key ending in _1, which invites exactly the confusion this is meant to remove. The three single-slot groups accept only slot 1, so a loop from 1 up to and including the slot count works for every group without a special case.

Two examples show the difference. For the name of the age tag, a caller today must write AGE_TAG_TAG_NAME itself, and joining AGE_TAG with "_name" yields "age_tag_name", which is not the key. With the lookup, getTagNameKey(AGE_TAG, 1) returns "age_tag_tag_name". For the type of the third other tag, a caller today has to branch on the slot to reach OTHER_TAG_TYPE_3, while getTagTypeKey(OTHER_TAG, 3) returns "other_tag_type_3" from the last row of the table.

Bad input needs a decision. An unknown group, or a slot such as 0 or 2 for the age group, can only be a programming mistake, because both sets are fixed here. Returning null would pass the mistake on to the storage call, where a null key is much harder to trace. I throw IllegalArgumentException with the offending group or slot in the message. The comparison is written as AGE_TAG.equals(group), so a null group ends in that same exception.

The call that lists every key of a group exists for clearing or copying a whole group. It returns the slot keys in slot order, and within a slot in id, color, name, type order, so OTHER_TAG gives twelve keys and each of the others gives four. It deliberately leaves out the group name itself. Whether any code also stores something under "age_tag" directly would have to be checked, and the comment states the omission so that a caller who does so is not surprised. The array is built anew on each call, so changing it cannot disturb the tables.

Nothing that exists is altered. Every constant keeps its name and its value, and the new members are purely additional. Uses of the constants are copied in by the compiler as before. Saved data is unaffected because the lookups hand back the same strings that the constants hold. The tables do need the class to be initialised when a lookup is called, but they contain only constants, so there is no ordering hazard between them.

A few comments would go stale otherwise. The header describes the order of the file and ends with the tag keys, so it has to mention the lookups, and its remark that only string values matter at run time should be limited to the constants. The note on the age group says a new field means a new key in every group, which would no longer be the whole job. The note on the last key says what a fourth slot needs, and that now includes a row in the table.

For a test, the most useful check is a literal one: for each group and slot, compare the four returned keys with the constants, or better with the written-out strings. That catches a swapped pair in a table row, which is a mistake this design makes possible and the compiler cannot see. I would also check that walking all groups and slots gives twenty-four distinct keys, since a copied row left unedited would show up as a duplicate.

The remaining cases to pin down are the edges. Slot counts should be 1 for age, life and person and 3 for other, slots 0 and 4 of OTHER_TAG should be rejected, and so should slot 2 of AGE_TAG, an unrecognised group and null. One more check can change the returned key array and ask again, confirming that the second answer is untouched.

@@ -3,9 +3,9 @@
  * compile-time constants. Java copies these values into each class that uses them, so a changed
  * value reaches another class only when that class is recompiled. The file runs in this order:
  * keys for cycle, temperature, sleep and symptom data, then numbered survey codes, then broadcast
- * actions, then the tag-group keys for the profile screen. Only the string values matter at run
- * time. Renaming a constant does no harm, but changing a value loses anything already saved under
- * the old string.
+ * actions, then the tag-group keys for the profile screen, then lookups that find a tag key by its
+ * group and slot. Only the string values of the constants matter at run time. Renaming a constant
+ * does no harm, but changing a value loses anything already saved under the old string.
  */
 package com.wellarix.smartpregnancy.constant;
 
@@ -120,7 +120,8 @@
     /**
      * AGE_TAG names the group, and these four keys hold one tag's id, color, name and type.
      * LIFE_TAG and PERSON_TAG below repeat the same five-key layout, so a new tag field means a
-     * new key in every group.
+     * new key in every group, a new entry in each row of the slot tables and a new TAG_FIELD
+     * position at the end of the class.
      */
     public static final String AGE_TAG_ID="age_tag_id";
 
@@ -130,6 +131,14 @@
 
     public static final String AGE_TAG_TYPE="age_tag_type";
 
+    /**
+     * One row per tag slot, with the keys in TAG_FIELD order: id, color, name, type. The lookups
+     * at the end of the class read this table and the matching ones of the other groups.
+     */
+    private static final String[][] AGE_TAG_SLOTS = {
+            {AGE_TAG_ID, AGE_TAG_COLOR, AGE_TAG_TAG_NAME, AGE_TAG_TYPE},
+    };
+
     public static final String LIFE_TAG="life_tag";  //标签组别
 
     public static final String LIFE_TAG_ID="life_tag_id";
@@ -140,6 +149,10 @@
 
     public static final String LIFE_TAG_TYPE="life_tag_type";
 
+    private static final String[][] LIFE_TAG_SLOTS = {
+            {LIFE_TAG_ID, LIFE_TAG_COLOR, LIFE_TAG_TAG_NAME, LIFE_TAG_TYPE},
+    };
+
     /**
      * This group uses the same id, color, name and type suffixes as the age and life groups above.
      */
@@ -153,11 +166,16 @@
 
     public static final String PERSON_TAG_TYPE="person_tag_type";
 
+    private static final String[][] PERSON_TAG_SLOTS = {
+            {PERSON_TAG_ID, PERSON_TAG_COLOR, PERSON_TAG_TAG_NAME, PERSON_TAG_TYPE},
+    };
+
     public static final String OTHER_TAG="other_tag";  //其他
 
     /**
      * OTHER_TAG has three tag slots instead of one. Each key ends in the slot number 1 to 3, and
-     * each slot has its own id, color, name and type set of four keys.
+     * each slot has its own id, color, name and type set of four keys. The lookups at the end of
+     * the class take the same slot number.
      */
     public static final String OTHER_TAG_ID_1="other_tag_id_1";  //coffee
 
@@ -183,8 +201,95 @@
 
     /**
      * This is the last key of slot 3. A fourth slot would need a new set of four keys ending in
-     * _4.
+     * _4, and a fourth row in the table below.
      */
     public static final String OTHER_TAG_TYPE_3="other_tag_type_3";
 
+    private static final String[][] OTHER_TAG_SLOTS = {
+            {OTHER_TAG_ID_1, OTHER_TAG_COLOR_1, OTHER_TAG_TAG_NAME_1, OTHER_TAG_TYPE_1},
+            {OTHER_TAG_ID_2, OTHER_TAG_COLOR_2, OTHER_TAG_TAG_NAME_2, OTHER_TAG_TYPE_2},
+            {OTHER_TAG_ID_3, OTHER_TAG_COLOR_3, OTHER_TAG_TAG_NAME_3, OTHER_TAG_TYPE_3},
+    };
+
+    /**
+     * Positions of the keys within one row of the slot tables.
+     */
+    private static final int TAG_FIELD_ID = 0;
+
+    private static final int TAG_FIELD_COLOR = 1;
+
+    private static final int TAG_FIELD_NAME = 2;
+
+    private static final int TAG_FIELD_TYPE = 3;
+
+    private static final int TAG_FIELD_COUNT = 4;
+
+    /**
+     * Returns the tag groups in the order they are declared above. Each one can be passed as the
+     * group of the lookups below.
+     */
+    public static String[] getTagGroups() {
+        return new String[]{AGE_TAG, LIFE_TAG, PERSON_TAG, OTHER_TAG};
+    }
+
+    /**
+     * Returns how many tags the group holds. Valid slot numbers run from 1 to this count.
+     */
+    public static int getTagSlotCount(String group) {
+        return findTagSlots(group).length;
+    }
+
+    public static String getTagIdKey(String group, int slot) {
+        return findTagKey(group, slot, TAG_FIELD_ID);
+    }
+
+    public static String getTagColorKey(String group, int slot) {
+        return findTagKey(group, slot, TAG_FIELD_COLOR);
+    }
+
+    public static String getTagNameKey(String group, int slot) {
+        return findTagKey(group, slot, TAG_FIELD_NAME);
+    }
+
+    public static String getTagTypeKey(String group, int slot) {
+        return findTagKey(group, slot, TAG_FIELD_TYPE);
+    }
+
+    /**
+     * Returns the id, color, name and type keys of every slot in the group, slot by slot. The
+     * group name itself is not included.
+     */
+    public static String[] getTagKeys(String group) {
+        String[][] slots = findTagSlots(group);
+        String[] keys = new String[slots.length * TAG_FIELD_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            System.arraycopy(slots[i], 0, keys, i * TAG_FIELD_COUNT, TAG_FIELD_COUNT);
+        }
+        return keys;
+    }
+
+    private static String findTagKey(String group, int slot, int field) {
+        String[][] slots = findTagSlots(group);
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("no slot " + slot + " in tag group " + group);
+        }
+        return slots[slot - 1][field];
+    }
+
+    private static String[][] findTagSlots(String group) {
+        if (AGE_TAG.equals(group)) {
+            return AGE_TAG_SLOTS;
+        }
+        if (LIFE_TAG.equals(group)) {
+            return LIFE_TAG_SLOTS;
+        }
+        if (PERSON_TAG.equals(group)) {
+            return PERSON_TAG_SLOTS;
+        }
+        if (OTHER_TAG.equals(group)) {
+            return OTHER_TAG_SLOTS;
+        }
+        throw new IllegalArgumentException("unknown tag group " + group);
+    }
+
 }
